The letters under the dial-pad digits (ABC, DEF and so on) are always drawn at one fixed size, and the second row is always placed 25 pixels above the first. Users who find the letters too small or too large cannot change them. There should be a dialer setting for the letter size. The second row's spacing should follow that size so the rows never overlap. Sizes too large to fit the key's letter area should be held back. A size change must show up at once rather than being hidden by cached key images. At the default size, the keys and the cached images should stay exactly as they are today.

Today `adjustdialpad` calls `textAsBitmap(src, 25, color_text, keypad_num)`, so the letter size is the literal 25. Inside `textAsBitmap`, row 1 is drawn on baseline y 95 and row 2 on baseline y 70. Both values are fixed. The 25-pixel gap between the baselines is the text size in disguise: it only works because the size happens to be 25. If I made the size configurable and left the y positions alone, a larger size would make row 2 run into row 1, and a smaller one would leave a gap that no longer matches. So the size and the row spacing have to move together.

I will read a new integer preference, `pref_dialer_dial_text_size`, through `Utils.prefGetInt`. That is the same helper the file already uses for `pref_dialer_dial_text_color`, so the setting sits beside the letter colour. Row 1 keeps its baseline at 95. Row 2 is drawn at `95 - textSize`, so at the default of 25 it still lands on 70. The default output is therefore pixel for pixel the same. `textAsBitmap` keeps its public signature. The only difference for a caller passing a size other than 25 is that row 2 now follows that size instead of staying at 70.

The letters only survive if they lie inside the crop that `adjustdialpad` takes: 104x75 pixels at (96,36), which is y 36 to 111 and x 96 to 200. Anything outside that window is cut off. I will keep the preference inside a range held in constants. The default is 25, the minimum 12 and the maximum 30. At 30, row 2's baseline is 65. Capital letters at that size probably reach about 22 pixels above the baseline, so the top stays near y 43, below the crop's top edge at 36. Row 1's descent stays well above 111. A stored value of 40 therefore gives 30, and a value of 5 gives 12. I put the clamping in one private helper, `getLetterTextSize`, because two places need the same number.

The second place is the cache. `doInBackground` builds `cachename` from "_dialpad" plus the letter colour and looks up `mDrawable_dial_num + m_nColor` under it. If the size stayed out of the name, a changed size would keep serving the old cached bitmap, and the setting would seem to do nothing. Simply appending the size every time would rename every existing entry and force a rebuild even for users who never touch the setting. So I append "_" plus the size only when it differs from the default. With the default letter colour, `Color.LTGRAY` is -3355444. At size 25 the name stays "_dialpad-3355444", and at size 30 it becomes "_dialpad-3355444_30". The underscore means a size suffix cannot be mistaken for part of the colour number.

The name is shared by the alternate route, which draws no letters. A non-default size therefore also gives `adjustaltdialpad` results their own cache name. That costs one extra rebuild of those keys after a size change, but it changes nothing about what they look like. I prefer this to splitting the name logic by route, because the letter colour is already handled the same way for both routes. The tint-only route (`mDialpadbuttonsprocess`) never touches the cache or the letters, so it is unaffected.

I considered reading the size once in the constructor and storing it in a field. The colour is read inside `doInBackground` and `adjustdialpad` on the worker thread, though, and following that pattern keeps preference reads off the caller's thread.

Comments that state fixed numbers need mending. The comment in `textAsBitmap` says row 2 is on y 70, and the row-2 Javadoc says it is drawn 25 pixels higher. Both become statements about "one text size higher", with 25 named as the default. The crop comment in `adjustdialpad` stays true as it is. I am not changing callers such as `LayoutDialer`, which still construct tasks the same way, or the static `adjustaltdialpad` used by the recents adapters.

A test should pin down several cases. With the preference unset, the cache name and the rendered key match today's: rows at 95 and 70, and the name without a suffix. A stored size of 28 should put row 2 at baseline 67 and produce the suffix "_28". Stored values of 40 and 5 should render and name as 30 and 12. Keys 0 and 1 and the hash key (999) should still get no letters, because row 1 is empty for them.

@@ -46,6 +46,11 @@
 	 * When true, the task only tints the drawable and bypasses the cache.
 	 */
 	private boolean mDialpadbuttonsprocess = false;
+	/** Letter size in pixels used when the preference is unset; the size the letters always had. */
+	private static final int DEFAULT_LETTER_TEXT_SIZE = 25;
+	/** Bounds on the letter size so both rows stay inside the cropped letter window. */
+	private static final int MIN_LETTER_TEXT_SIZE = 12;
+	private static final int MAX_LETTER_TEXT_SIZE = 30;
 
 	public SetupDialPadTask(Context context, int Drawable_dial_num,int color,int n_color, int number, ImageButton btn,boolean altprocess) {
 		mContext = context;
@@ -79,7 +84,12 @@
 			background = adjust(mDrawable_dial_num, m_nColor);
 		} else {
 			// The letters' colour is in the cache name too, so a theme that changes only it is shown.
+			// A letter size other than the default is appended as well; at the default size the
+			// name is unchanged, so bitmaps cached before still match.
 			String cachename = "_dialpad" + Utils.prefGetInt("pref_dialer_dial_text_color", Color.LTGRAY, mContext);
+			int letter_size = getLetterTextSize();
+			if (letter_size != DEFAULT_LETTER_TEXT_SIZE)
+				cachename = cachename + "_" + letter_size;
 			// The cache key is the sum of the resource id and the fill colour. A miss returns null
 			// and falls through to building the bitmap.
 			Bitmap cache_background = BitmapCache.cacheget(mContext,mDrawable_dial_num + m_nColor, cachename, 9999, 9999);
@@ -116,6 +126,18 @@
 		return drawable;
 	}
 	/**
+	 * Letter size in pixels from the preference, held between MIN_LETTER_TEXT_SIZE and
+	 * MAX_LETTER_TEXT_SIZE so both rows fit the 104x75 window adjustdialpad crops at (96,36).
+	 */
+	private int getLetterTextSize() {
+		int size = Utils.prefGetInt("pref_dialer_dial_text_size", DEFAULT_LETTER_TEXT_SIZE, mContext);
+		if (size < MIN_LETTER_TEXT_SIZE)
+			return MIN_LETTER_TEXT_SIZE;
+		if (size > MAX_LETTER_TEXT_SIZE)
+			return MAX_LETTER_TEXT_SIZE;
+		return size;
+	}
+	/**
 	 * Returns a new bitmap of src's size and config that holds only the two letter rows on a
 	 * transparent ground, not src's pixels. When row 1 is the empty literal (keys 0, 1 and any
 	 * number outside 2–9), src itself is returned.
@@ -133,11 +155,11 @@
 
 			Bitmap image = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
 			Canvas canvas = new Canvas(image);
-			// Row 1 sits on baseline y 95 and row 2 on y 70, so row 2 is drawn above row 1. Both
-			// start at x 100, inside the crop window that adjustdialpad takes at x 96–200, y
-			// 36–111.
+			// Row 1 sits on baseline y 95 and row 2 one text size higher, so row 2 is drawn above
+			// row 1; at the default size of 25 row 2 lands on y 70. Both start at x 100, inside
+			// the crop window that adjustdialpad takes at x 96–200, y 36–111.
 			canvas.drawText(text_row1, 100, 95, paint);
-			canvas.drawText(text_row2, 100, 70, paint);
+			canvas.drawText(text_row2, 100, 95 - textSize, paint);
 			src = image;
 		}
 		return src;
@@ -150,9 +172,11 @@
 
 		int color_text = Utils.prefGetInt("pref_dialer_dial_text_color", Color.LTGRAY, mContext);
 
+		// The letter size comes from the preference, already held to the range that fits the crop.
+		int text_size = getLetterTextSize();
 		// Crops a 104x75 window at (96,36) from the letter bitmap. The source must be at least
 		// 200x111 pixels, or createBitmap throws.
-		Bitmap croppedBitmap_src = Bitmap.createBitmap(textAsBitmap(src, 25, color_text, keypad_num), 96, 36, 104, 75);
+		Bitmap croppedBitmap_src = Bitmap.createBitmap(textAsBitmap(src, text_size, color_text, keypad_num), 96, 36, 104, 75);
 
 		int bytes = croppedBitmap_src.getWidth() * croppedBitmap_src.getHeight() *4; //calculate how many bytes our image consists of
 		ByteBuffer buffer = ByteBuffer.allocate(bytes); //Create a new buffer
@@ -279,7 +303,8 @@
 		return charforkey;
 	}
 	/**
-	 * Same mapping for the second row, which textAsBitmap draws 25 pixels higher than the first.
+	 * Same mapping for the second row, which textAsBitmap draws one text size higher than the
+	 * first (25 pixels at the default size).
 	 */
 	private String getCharsForDialerRow2(int keypad_num) {
 		String charforkey = "";
